The filter drawer changes its shared selection map from many places: bindData, addTag, reset, clearOrder, clearAllOption, selectHotOrder, setSelectResult and every option click. None of these leave a trace. When a chosen filter fails to show as highlighted, there is nothing in the log to explain it. The stored value may match no option, its group may be absent, or the tag may have been stored before any group existed. Empty groups are also dropped silently, and confirming with no listener does nothing visible. The log should explain how the selection got to its current state.

The drawer keeps one static map, selectResult, from group ename to the chosen option vals. Many code paths write to it. addTag inserts under TAG_KEY. setDefaultOrderHot fills in "hot". ItemClassifyVH's click listener rebuilds a group's set or removes the key. clearOrder, clearAllOption, selectHotOrder and initDrawer clear or reseed the map. setSelectResult replaces it entirely. The only view the log gets is the bind line in bindData and the "你选择的是：" line on confirm. Between those two points the map can change in ways nobody can follow afterwards.

The weakest spot is syncOptions. It sets an option's flag to true only when that option's val is in the stored set for its group. Any stored val with no matching option is skipped silently. Say setSelectResult hands over {order:{new}, area:{x}} and the bound area group has no option whose val is x. Today every area option ends up false and nothing is logged. The map still says area=x, and the confirm line will report it. The screen and the result then disagree with no hint why. A second case: a key in the map has no group at all in the list, perhaps because filterList dropped that group or the server stopped sending it. This is also silent. I want syncOptions to report both cases. For each group it collects the vals it actually matched. If the stored set for that group has more entries, it logs the leftovers. After the loop it logs every map key that no group in the list carries. For the key check I use TextUtils.equals, because HashMap accepts a null key and the current code already passes getEname() into containsKey without any null concern. With the example above, the new log reads "DrawerHolder 分组 area 的选择在选项中不存在: [x]".

There is one honest caveat about timing. addOrderItem runs syncOptions before updateData, and addTag appends the tag option only afterwards. On a rebind with fresh server data, the stored tag may therefore be reported as unmatched a moment before addTag appends it. The message is still true at that step, and the next addTag line shows it being resolved. So I keep the report and do not try to suppress it. The same report also surfaces vals that point at options keyed 全部. filterAll removes those from the bean's list when the group is bound, so a selection that names them can never light up again.

addTag has its own gap. It loops over simpleAdapter.getData() looking for the group whose ename is TAG_KEY. If the adapter has no such group, for instance because addTag is called before bindData, the tag still goes into the map but nothing on screen shows it. I add a flag that notes whether the tag group was seen, and a log when it was not. I also log which branch ran, re-marking an existing option or appending a new one. With tag x against options a and b, the existing behaviour stays as it is: x is appended and selected. The log now adds "DrawerHolder addTag 追加新选项: x". When addTag is called with an empty adapter, the map still gains x under "tag", and the log says the tag group was not found. The early return for empty input is untouched, so bindData's call with a null tagValue stays quiet.

In bindData I pull the built list into a local variable so I can log how many groups are bound, together with the map. The order of work is unchanged: addOrderItem, then updateData, then addTag. filterList drops groups with an empty name or no options. I add an else branch there that logs the dropped group's ename. That connects directly to the "no group for key" report: a selection whose group was filtered out now shows both why the group is missing and that its key went unused.

setDefaultOrderHot quietly writes "hot" when the order set is missing or empty. One log line inside the branch that adds the default makes it clear when a reset or a bind seeded the order rather than the user. For example, {} becomes {order:{hot}}, and the log names the key and the default. {order:{new}} stays unchanged and logs nothing.

For the four methods that reshape the map from outside, I add a small private helper, logSelection. It prints the action name and the map. Each method calls it right after changing the map and before resyncing. That way the map line appears first and any mismatch reports from syncOptions follow it. I chose one helper over four hand-written messages so the format stays the same across reset, clearOrder, clearAllOption and selectHotOrder. The reset button goes through initDrawer, so it is covered without touching that branch of onClick.

setSelectResult swaps the static reference outright, and every DrawerHolder shares it. I log the old and the new map before the assignment. String concatenation with a null map just prints null, so a caller passing null gets a log line rather than a new crash. Whatever breaks later breaks exactly as it does now. I do not add a resync here, because the method does not resync today and callers may depend on that.

On confirm, the drawer closes even when no ConfirmListener is set, and the selection then simply goes nowhere. I add an else branch that logs this case. The listener still receives the live map, and the drawer still closes in both cases.

In the nested view holder, the click listener is the busiest writer of the map. After the group's set is rebuilt or removed, I log the group ename, the clicked val, whether it is now selected or deselected, and the resulting set. Take a single-choice group with a selected. Clicking b logs b as selected and the set as [b]. Clicking b again logs it as deselected with an empty set, which matches the key being removed. The holder class is static, and Logcat is already imported at file level, so the call needs nothing new.

No caller-visible behaviour changes. Every method keeps its signature and its results. The map contents, the select flags, the notify calls and the order of steps all stay as they are. Only log output is added, so no comment in the file becomes false. All logging goes through Logcat.d with a single string, the only form the file already uses. The messages follow the file's existing style of Chinese log text prefixed with the class name.

A test should pin down a few things. The new logging must not alter the map or the flags. Binding {area:{x}} against a group without x must leave all its options deselected, as before. addTag on an empty adapter must still store the tag under "tag". clearOrder must still remove only the order key. Setting a null ConfirmListener and confirming must still close the drawer.

@@ -105,8 +105,10 @@
       selectResult.put(TAG_KEY, hashSet);
     }
     hashSet.add(tagValue);
+    boolean groupFound = false;
     for (NaviMenu.ParasBean parasBean : simpleAdapter.getData()) {
       if (parasBean.getEname().equals(TAG_KEY)) {
+        groupFound = true;
         boolean found = false;
         for (NaviMenu.ParasBean.Option o : parasBean.getList()) {
           if (tagValue.equals(o.getVal())) {
@@ -115,6 +117,7 @@
           }
         }
         if (found) {
+          Logcat.d("DrawerHolder addTag 选中已有选项: " + tagValue);
           continue;
         }
         NaviMenu.ParasBean.Option option = new NaviMenu.ParasBean.Option();
@@ -122,7 +125,11 @@
         option.setSelect(true);
         option.setKey(tagValue);
         parasBean.getList().add(option);
-      }
+        Logcat.d("DrawerHolder addTag 追加新选项: " + tagValue);
+      }
+    }
+    if (!groupFound) {
+      Logcat.d("DrawerHolder addTag 未找到分组 " + TAG_KEY + "，标签仅记录在选择结果中: " + tagValue);
     }
     simpleAdapter.notifyDataSetChanged();
   }
@@ -138,10 +145,12 @@
    */
   public void bindData(NaviMenu data) {
     Logcat.d("DrawerHolder 绑定数据" + data.getEname() + data.getFullname());
-    simpleAdapter.updateData(
+    List<NaviMenu.ParasBean> groups =
         addOrderItem(
           data.getOrder(),
-            filterList(data.getParas())));
+            filterList(data.getParas()));
+    Logcat.d("DrawerHolder 绑定分组数: " + groups.size() + "，当前选择: " + selectResult);
+    simpleAdapter.updateData(groups);
     addTag(tagValue);
   }
 
@@ -169,6 +178,7 @@
     }
     if (orderOptionList.isEmpty()) {
       orderOptionList.add(defalut);
+      Logcat.d("DrawerHolder 分组 " + key + " 无选择，使用默认值: " + defalut);
     }
     selectResult.put(key, orderOptionList);
   }
@@ -179,15 +189,35 @@
    */
   private List<NaviMenu.ParasBean> syncOptions(List<NaviMenu.ParasBean> paras, HashMap<String, HashSet<String>> selectResult) {
     for (NaviMenu.ParasBean paPara : paras) {
+      HashSet<String> matched = new HashSet<>();
       for (NaviMenu.ParasBean.Option option : paPara.getList()) {
         if (selectResult.containsKey(paPara.getEname())
             && selectResult
             .get(paPara.getEname())
             .contains(option.getVal())) {
           option.setSelect(true);
+          matched.add(option.getVal());
         } else {
           option.setSelect(false);
         }
+      }
+      HashSet<String> stored = selectResult.get(paPara.getEname());
+      if (stored != null && matched.size() < stored.size()) {
+        HashSet<String> unmatched = new HashSet<>(stored);
+        unmatched.removeAll(matched);
+        Logcat.d("DrawerHolder 分组 " + paPara.getEname() + " 的选择在选项中不存在: " + unmatched);
+      }
+    }
+    for (String key : selectResult.keySet()) {
+      boolean hasGroup = false;
+      for (NaviMenu.ParasBean paPara : paras) {
+        if (TextUtils.equals(key, paPara.getEname())) {
+          hasGroup = true;
+          break;
+        }
+      }
+      if (!hasGroup) {
+        Logcat.d("DrawerHolder 选择结果中的 " + key + " 没有对应分组: " + selectResult.get(key));
       }
     }
     return paras;
@@ -203,6 +233,8 @@
       if (!TextUtils.isEmpty(naviMenuInfo.getName())
           && !naviMenuInfo.getList().isEmpty()) {
         filterList.add(naviMenuInfo);
+      } else {
+        Logcat.d("DrawerHolder 忽略空分组: " + naviMenuInfo.getEname());
       }
     }
     return filterList;
@@ -220,6 +252,8 @@
         // The listener gets the live static map, not a copy, so later clicks keep changing what it
         // holds.
         confirmListener.onConfirm(selectResult);
+      } else {
+        Logcat.d("DrawerHolder 未设置 ConfirmListener，确认结果未被处理");
       }
       drawerLayout.closeDrawer(Gravity.END);
     }
@@ -231,6 +265,7 @@
    */
   public void clearOrder() {
     selectResult.remove("order");
+    logSelection("clearOrder");
     syncOptions(simpleAdapter.getData(), selectResult);
     simpleAdapter.notifyDataSetChanged();
   }
@@ -240,12 +275,14 @@
    */
   public void clearAllOption() {
     selectResult.clear();
+    logSelection("clearAllOption");
     syncOptions(simpleAdapter.getData(), selectResult);
     simpleAdapter.notifyDataSetChanged();
   }
 
   public void selectHotOrder() {
     setDefaultOrderHot("order", "hot", selectResult);
+    logSelection("selectHotOrder");
     syncOptions(simpleAdapter.getData(), selectResult);
     simpleAdapter.notifyDataSetChanged();
   }
@@ -253,11 +290,17 @@
   public void initDrawer() {
     selectResult.clear();
     setDefaultOrderHot("order", "hot", selectResult);
+    logSelection("initDrawer");
     syncOptions(simpleAdapter.getData(), selectResult);
     simpleAdapter.notifyDataSetChanged();
   }
 
+  private void logSelection(String action) {
+    Logcat.d("DrawerHolder " + action + " 后的选择: " + selectResult);
+  }
+
   public void setSelectResult(HashMap<String, HashSet<String>> selectResult) {
+    Logcat.d("DrawerHolder 替换选择结果: " + DrawerHolder.selectResult + " -> " + selectResult);
     DrawerHolder.selectResult = selectResult;
   }
 
@@ -327,6 +370,8 @@
                 selectResult.remove(item.getEname());
               }
             }
+            Logcat.d("DrawerHolder 点击 " + item.getEname() + " 选项 " + option.getVal()
+                + (option.isSelect() ? " 选中" : " 取消") + "，当前分组选择: " + result);
           });
     }
 
